When the consultant sign-up screen is recreated, for example after a rotation or after the system reclaims the app in the background, the choices the user has already made are forgotten. The country code goes back to 966, the certificate answer goes back to "no" and the picked speciality is dropped, even though the user did nothing to change them. The form can then submit values the user never chose. Please make these three choices survive recreation, including when the speciality list arrives late. A freshly opened form should start exactly as it does today.

The form keeps three answers outside the text inputs: selectedCountryCode, hasCertificat and categoryVal. All three are plain instance fields with initial values of 966, 0 and null. Android builds a new activity instance on a configuration change or after process death, so the fields start again from those values. onCreate receives savedInstanceState, but the set-up around the validator and the country-code label never reads it, so nothing brings the earlier answers back.

Take a user who chose country code 20, said yes to the certificate and picked a speciality titled "Cardiology", then rotates the phone. With the present lines the new instance holds 966, 0 and null, and the label is built as "+966". With the new lines it holds 20, 1 and the model whose title is "Cardiology", and the label is built as "+20". A first launch passes a null bundle, so it still gives 966, 0 and null.

The certificate value is the most troublesome one. Android's compound buttons normally restore their own checked state without firing a click, so the screen probably still shows "yes" while the field says 0, and that field goes to the server unchanged. The category at least fails loudly, since a null value blocks submission, but the user would be told to select something that probably still appears selected. The country code could quietly attach the wrong prefix to a mobile number.

I save the three values in onSaveInstanceState and read them back in onCreate. The reading has to happen before the "+" label is composed, so that the label and the field agree from the start, and before the specialities are loaded, so the remembered category is ready when the list is filled. Locking the orientation or declaring configuration changes as handled would only hide the rotation case. It would do nothing for process death, which also runs through the saved bundle.

For the category I store the title rather than the whole model or its position. The model would need to be made serialisable in another class, and a position is only right if the reloaded list has the same order and length. The title is already treated as a String, because it is added to categoryData, and it is the text the dropdown offers. If the list has changed and no title matches, categoryVal stays null and the user has to pick again, which is better than silently choosing a neighbour.

The list may not be available when onCreate runs, so the title cannot be resolved there. I keep it in restoredCategoryTitle and compare it inside the loop that fills categoryData, which is the one point where the models are certainly present. The comparison only runs while categoryVal is null, so a later refill cannot replace something the user has picked in the meantime, and if two entries share a title the first one wins.

There is also the case of a second recreation before the list has arrived. At that moment categoryVal is null but restoredCategoryTitle still holds the earlier choice, so onSaveInstanceState falls back to it instead of writing null. Without that fallback, two quick rotations on a slow connection would lose the speciality. The comments on the fields also need adjusting, since each now has a second source for its value besides the user's action.

The screen is opened from the welcome activity with a plain intent carrying no extras, so nothing changes for that caller. A test should recreate the activity after choosing code 20 and the certificate option, and check the label and both fields. It should also restore a title before the list is loaded, restore one that no longer exists, and recreate twice in a row. I leave the dropdown's displayed text to the view's own state saving, which probably covers it but should be checked on a device alongside these cases.

@@ -53,8 +53,13 @@
     private SEditText passwordTxt;
     @NotEmpty(messageResId = R.string.invalid_input)
     private SEditText notesTxt;
-    /**
-     * Starts at 966 and is shown as "+966" until the country-code dialog returns another value.
+    // Keys for the choices that are kept in fields and saved across activity recreation.
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_HAS_CERTIFICAT = "state_has_certificat";
+    private static final String STATE_CATEGORY_TITLE = "state_category_title";
+    /**
+     * Starts at 966 and is shown as "+966" until the country-code dialog returns another value or
+     * onCreate restores a saved one.
      */
     private int selectedCountryCode = 966;
     private CountryCodeDialog countryCodeDialog;
@@ -67,13 +72,19 @@
     ArrayAdapter<CharSequence> categoryAdapter;
     ArrayList<String> categoryData = new ArrayList<>();
     /**
-     * Stays null until the user picks from the dropdown, and a null value blocks submission.
+     * Stays null until the user picks from the dropdown or a saved pick is matched again, and a
+     * null value blocks submission.
      */
     ConsultingCategoryModel categoryVal = null;
+    /**
+     * Title of the category picked before the activity was recreated, or null. It is matched
+     * against the specialities once they are loaded.
+     */
+    private String restoredCategoryTitle = null;
     InfoDialog infoDialog;
     /**
-     * Set to 1 by hasRB and to 0 by notHasRB, and 0 when neither is clicked. It is sent to the
-     * server unchanged.
+     * Set to 1 by hasRB and to 0 by notHasRB, and 0 when neither is clicked. A saved value is
+     * restored in onCreate. It is sent to the server unchanged.
      */
     int hasCertificat = 0;
 
@@ -92,6 +103,13 @@
         // the binding's views. Those assignments come just above.
         validator = new Validator(RegisterConsultantActivity.this);
         validator.setValidationListener(RegisterConsultantActivity.this);
+        // Restored before the country-code label is set and before the specialities are loaded,
+        // because both depend on these values.
+        if (savedInstanceState != null) {
+            selectedCountryCode = savedInstanceState.getInt(STATE_COUNTRY_CODE, selectedCountryCode);
+            hasCertificat = savedInstanceState.getInt(STATE_HAS_CERTIFICAT, hasCertificat);
+            restoredCategoryTitle = savedInstanceState.getString(STATE_CATEGORY_TITLE);
+        }
         String CC = "+" + selectedCountryCode;
         binding.countryCodeTxt.setText(CC);
         binding.backBtn.setOnClickListener(this);
@@ -113,6 +131,16 @@
         binding.categorySpinner.setOnItemClickListener((parent, view1, position, id) -> {
             categoryVal = categoryModels.get(position);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTRY_CODE, selectedCountryCode);
+        outState.putInt(STATE_HAS_CERTIFICAT, hasCertificat);
+        // The restored title is still pending if the specialities have not arrived yet.
+        outState.putString(STATE_CATEGORY_TITLE,
+                categoryVal != null ? categoryVal.title : restoredCategoryTitle);
     }
 
     @Override
@@ -254,6 +282,10 @@
             categoryData.clear();
             for (int i = 0; i < categoryModels.size(); i++) {
                 categoryData.add(categoryModels.get(i).title);
+                // Only fills an empty choice, so a pick made by the user is never replaced.
+                if (categoryVal == null && restoredCategoryTitle != null
+                        && restoredCategoryTitle.equals(categoryModels.get(i).title))
+                    categoryVal = categoryModels.get(i);
             }
             // row_spinner_item is the row layout, and android.R.id.text1 names the TextView inside
             // it that receives each title.
